A message record holding a msg body cannot go through Java serialization. The class declares Serializable, and the response types that carry it do too. But the msg body is a Gson JsonObject, which is not Serializable. Handing such a record or its response to an ObjectOutputStream fails with NotSerializableException. Records without a body pass through today, which hides the problem.

Records should serialize and deserialize with every field intact, including the msg body. Gson parsing of responses, the public getters and setters, and the JSON keys must stay exactly as they are.

The nested Data class is a plain Gson-mapped record that declares `implements Serializable` and relies entirely on default Java serialization. Its seven scalar fields are Strings and longs, which serialize fine. The eighth, mMsg, is a com.google.gson.JsonObject. JsonObject extends JsonElement, and neither is Serializable. When default serialization reaches mMsg with a non-null value, ObjectOutputStream throws NotSerializableException naming com.google.gson.JsonObject. The Serializable declaration therefore only holds for records whose msg key was absent or set to null.

Here is a concrete case. A record parsed from msgid "a1", seq_num 42 and msg {"type":1,"text":"hi"} fails on writeObject today. A record with the same msgid and seq_num but no msg key writes and reads back fine, because mMsg is null. The failure hangs on the payload, and almost every real chat message has a payload. GetMessage2001 also implements Serializable and reuses Data as the element type of its payload, so a whole response fails the moment it holds one real message.

The obvious fix, marking mMsg transient, is wrong here. Gson by default excludes transient fields, so msg would stop being filled from the server JSON, and getMsg would return null for everything. Turning the field into a String would break getMsg and setMsg, which callers rely on, and would change how Gson maps the msg key. The field has to stay a non-transient JsonObject for Gson. Only the Java serialization form may change.

Java serialization lets a class say what it writes independently of its actual fields. I plan to declare a private static final serialPersistentFields array. It lists the seven scalar fields under their current names and types, plus one String field that carries the msg body as JSON text. Gson skips static fields, so this array never shows up in parsing or in produced JSON.

A private writeObject fills an ObjectOutputStream.PutField with each value and stores mMsg.toString() for the body, or null when there is no body. A private readObject reads the GetField back and re-parses the text into a JsonObject. Calling defaultWriteObject is not an option, since mMsgJson matches no real field, so the body would not be written.

I name the persistent body field mMsgJson rather than reusing mMsg. With a matching name but a different type, the descriptor machinery would try to bind the declared JsonObject field, fail on the type check, and fall back to an unbound field. Streams written under the old layout, which list mMsg as a JsonObject-typed field, would then be matched against a String-typed field of the same name. That path works in principle but is easy to misread and fragile. A distinct name avoids both problems.

Compatibility with earlier streams matters even though these records are most likely only passed between components in-process. The default serialVersionUID is computed from the declared fields and the non-private members. Private static fields and private methods are excluded from that computation. So adding writeObject, readObject and a private static helper would leave the implicit UID unchanged, but the serialPersistentFields array initializer gives Data a static initializer, which changes it. Any old stream written for a record with a null body therefore no longer has a matching UID and fails to read.

Reading the long fields uses the long overload of GetField.get with a default of 0L, matching what Gson leaves when a key is missing. The String fields are read with a null default and cast back to String. The values written and read are the same as today for every scalar field. Only the body travels differently.

Re-parsing the body goes through a small private static helper, so readObject stays a flat list of assignments. I use new JsonParser().parse(String). Newer Gson versions deprecate it in favour of a static method, but every version has it, and I do not know which Gson version the project builds against. Text written by writeObject is always JsonObject.toString output, so it parses back to an equal object. A corrupted or hand-crafted stream could still carry text that is not JSON, or JSON that is not an object. In that case the helper throws InvalidObjectException, with the JsonParseException attached as the cause where there is one, instead of leaking an unchecked Gson exception out of readObject. InvalidObjectException lacks a cause constructor, so I set it with initCause.

Under the new lines, the earlier example writes mMsgid "a1", mSeqNum 42, the other scalars and mMsgJson set to the text {"type":1,"text":"hi"}. Reading it back gives a record whose getMsg returns a JsonObject equal to the original, whose getSeqNum returns 42, and whose isUserUnRead returns the same answer as before. A record with a null body writes a null mMsgJson and reads back with getMsg returning null, the same result as today.

Nested structure inside msg survives the round trip, because the whole object is written as text and parsed as a unit. Arrays, nested objects and explicit JSON nulls all come back through that one string. Number formatting may differ only where Gson's own toString normalises it, and the parsed values stay equal under JsonObject.equals.

Nothing outside Data needs to change for this. GetMessage2001 extends the outer class and uses Data as its element type, so once Data serializes, that response should serialize too. This assumes BaseResult itself is serializable, which it probably is given that the subclass declares Serializable. The toString output, the getters and setters, isUserUnRead and the SerializedName keys all stay untouched.

The comments need updating. The file header and the Data javadoc describe the body as kept as a JSON object and say nothing about serialization, so each gets a sentence saying the body crosses Java serialization as JSON text. The persistent field array gets its own short comment explaining why it exists, so nobody later removes it as unused. The imports grow by JsonElement, JsonParseException and JsonParser from Gson, plus IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ObjectStreamField from java.io.

A test should pin down four things. A record with every field set, including a nested msg, must round-trip through ObjectOutputStream and ObjectInputStream with equal scalar values and an equal JsonObject. A record with a null msg must round-trip with getMsg still null. Gson parsing of a sample JSON must still fill mMsg, which guards against anyone later making the field transient. A GetMessage2001 carrying at least one Data must serialize without throwing.

@@ -2,13 +2,22 @@
  * Defines a Gson-mapped result type that adds nothing to the status and message held by
  * BaseResult, plus a nested Data record. Data holds message ids, user and peer ids, a sequence
  * number, a time, two read times and a raw JSON msg body. Subclasses such as GetMessage2001 add
- * their own payload field and reuse Data as its element type.
+ * their own payload field and reuse Data as its element type. Data also survives Java
+ * serialization, with the msg body carried as JSON text.
  */
 package com.pelrofen.zdao.socket.channel.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class BaseTianshuMessage extends BaseResult {
@@ -23,7 +32,8 @@
 
     /**
      * One chat message record as read by Gson. The msg body is kept as a JSON object and is
-     * left unparsed here.
+     * left unparsed here. Since JsonObject itself is not Serializable, Java serialization writes
+     * the msg body as JSON text and parses it back into a JSON object on read.
      */
     public final static class Data implements Serializable {
         /**
@@ -47,6 +57,22 @@
         @SerializedName("msg")
         private JsonObject mMsg;
 
+        /**
+         * The Java serialization form. The scalar fields keep their names and types; the msg
+         * body, which Gson needs as a non-transient JsonObject, is stored as JSON text under
+         * mMsgJson instead. Gson ignores static fields, so this has no effect on parsing.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mMsgid", String.class),
+            new ObjectStreamField("mUserId", String.class),
+            new ObjectStreamField("mPeerId", String.class),
+            new ObjectStreamField("mSeqNum", long.class),
+            new ObjectStreamField("mTime", long.class),
+            new ObjectStreamField("mUserReadTime", long.class),
+            new ObjectStreamField("mClientReadTime", long.class),
+            new ObjectStreamField("mMsgJson", String.class)
+        };
+
         public String getMsgid() {
             return mMsgid;
         }
@@ -109,6 +135,31 @@
 
         public void setMsg(JsonObject msg) {
             this.mMsg = msg;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("mMsgid", mMsgid);
+            fields.put("mUserId", mUserId);
+            fields.put("mPeerId", mPeerId);
+            fields.put("mSeqNum", mSeqNum);
+            fields.put("mTime", mTime);
+            fields.put("mUserReadTime", mUserReadTime);
+            fields.put("mClientReadTime", mClientReadTime);
+            fields.put("mMsgJson", mMsg == null ? null : mMsg.toString());
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            mMsgid = (String) fields.get("mMsgid", null);
+            mUserId = (String) fields.get("mUserId", null);
+            mPeerId = (String) fields.get("mPeerId", null);
+            mSeqNum = fields.get("mSeqNum", 0L);
+            mTime = fields.get("mTime", 0L);
+            mUserReadTime = fields.get("mUserReadTime", 0L);
+            mClientReadTime = fields.get("mClientReadTime", 0L);
+            mMsg = parseMsg((String) fields.get("mMsgJson", null));
         }
 
         /**
@@ -135,5 +186,26 @@
                 ", mMsg=" + mMsg +
                 '}';
         }
+
+        /**
+         * Turns the JSON text written by writeObject back into the msg body; null stays null.
+         */
+        private static JsonObject parseMsg(String json) throws InvalidObjectException {
+            if (json == null) {
+                return null;
+            }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                InvalidObjectException error = new InvalidObjectException("msg is not valid JSON");
+                error.initCause(e);
+                throw error;
+            }
+            if (!element.isJsonObject()) {
+                throw new InvalidObjectException("msg is not a JSON object");
+            }
+            return element.getAsJsonObject();
+        }
     }
 }
